The 未处理 screen leaves people guessing. While the list is loading, when there is nothing unhandled, and when loading has failed, it looks the same: a blank page under the title. A network failure or unreadable response is never mentioned, and the only way to try again is to leave and reopen the screen. Please make the page itself say which of these three situations applies, and let the user tap that message to load again once a load has ended without rows. The existing toasts and the normal list should stay as they are.

The screen asks for its data from onCreate and, as far as the file's own header says, only there. When rows arrive, initView wraps them in a new adapter and the list fills. Everything else ends in a page with nothing on it. The header is frank about this: parse errors and network failures are only logged, and the comment in onFailure repeats that no message is shown and the list stays empty. So the user sees identical emptiness for a request still under way, a request that died, and a genuine absence of unhandled entries.

That matters on this particular page because an empty result is good news here. Somebody checking for unhandled recruitment entries reads a blank list as nothing to do. If the blank is really a timeout, they walk away with the wrong conclusion. MyStoreDaiLiShangJia opens the screen with a plain Intent and no extras, so nothing from the caller could tell the user otherwise, and that call needs no change.

Two concrete cases show the gap. Take a request that times out: today onFailure runs, LogTool writes the error text to the log, and the page stays blank. With my version the same callback also puts 加载失败，点击重试 in the middle of the page. Now take a status 100 response carrying an empty list: today initView sets an adapter with no rows and the page is just as blank as after the timeout. In the new version initView finds a row count of 0 and shows 暂无未处理信息，点击刷新, so the two outcomes can finally be told apart.

The simplest alternative is another toast in onFailure and in the catch block, following the style of the error branches. I don't want that, because a toast vanishes after a few seconds and leaves the same ambiguous page behind, and it gives the user nothing to press. Reloading whenever the screen resumes is another option, but it would send requests nobody asked for and still would not explain a failure. A message that stays on the page and doubles as the retry control answers both halves of the need.

For the message I use a single TextView built in code and attached with addContentView. The layout resource is a separate file, and I would rather not depend on an id that has to be added there. The view spans the width, wraps its height and is centred, so it occupies only a band in the middle and should leave the title area alone. I set a grey text colour explicitly, since I can't be sure which theme colour would otherwise land on the page background. How it sits against the real layout is worth a look on a device.

ListView has setEmptyView, which would toggle such a view automatically. I pass on it because it also hides the list itself whenever there are no rows, and that could shift whatever else the layout places around it. Toggling only my own view leaves the list's visibility untouched. I read lv.getCount() after setting the adapter instead of asking the list object, because what matters is whether the user sees any rows, and that is exactly the number the ListView holds.

The loading state must not accept taps, or an impatient user could stack up several requests whose answers race each other. showStatus therefore takes a flag and passes it to setEnabled: a disabled view does not fire its click listener. getUnresulve switches to 正在加载… with the flag false before it posts, so the first tap disables the control before a second can count. The flag goes back to true only when the outcome is an empty list or a failure.

On the response side there are several ways to end without a list. The header lists status 120, which calls getKey, status 101, which toasts the server's text, and any other status, which toasts a generic error. I keep all of those and their order, then add one check after the chain: if success is not 100, the failure message appears as well. For a 101 response the user still gets the server's text as a toast, and once it fades the page offers a retry. For 120 a retry is probably just what is needed once the key has been refreshed, though getKey's timing is something I should check.

The JSONException catch needs the same treatment. A body that is not valid JSON currently leads to printStackTrace and nothing else; if I left that alone, the new loading text would stay up forever with taps disabled, which is worse than a blank page. The catch also covers an exception from ErrorParser inside the 101 branch, so that route ends in the retry state too. I keep the stack trace. The one remaining assumption is that Http.post always reports back through the handler, which is probably so but deserves checking for the case where the device is offline.

Ordering in onCreate matters a little. The status view has to exist before getUnresulve runs, since that method now writes to it at once, so initStatusView goes between setBaseTitle and the request. When a load does bring rows, initView sets the view to GONE, and a tap can no longer reach it, so a list with content never has a message lying on top of it. The header comment and the remark in onFailure become false and need rewriting along with the behaviour.

A test should drive the handler with a few fixed outcomes. A failure callback, a malformed body and a 101 response must each leave the failure text showing and enabled; a 100 response with no entries must show the empty text, also enabled; a 100 response with one entry must hide the message and show one row. It should also pin that the message is disabled between the request and its answer, that tapping after a failure posts exactly one new request, and that the 101 toast still carries the server's text.

@@ -1,13 +1,20 @@
 /*
- * Loads a list for the logged-in user once, in onCreate, by posting to an endpoint with the user
+ * Loads a list for the logged-in user in onCreate, by posting to an endpoint with the user
  * id appended, and shows it in a ListView when the response status is 100. Otherwise, status 120
  * calls App's getKey, 101 shows the server's error text, and any other status shows a generic
- * error toast. Parse errors and network failures are only logged.
+ * error toast. While there are no rows, a message in the middle of the page says whether the list
+ * is loading, is empty or failed to load (any other status, a parse error or a network failure).
+ * Tapping the empty or failed message loads the list again.
  */
 package com.caltevex.sysj.ui.home.mystore;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,29 +46,72 @@
 	 * Set from the status-100 response before initView builds the adapter from it.
 	 */
 	private List<UnresulveRecruitment> unresulveRecruitmentList;
+	/**
+	 * Message shown in the middle of the page while the list has no rows.
+	 */
+	private TextView statusView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mystore_unresulv);
 		initTitle();
 		setBaseTitle("未处理");
+		initStatusView();
 		getUnresulve();
 
 	}
 	
 	/**
 	 * Builds a new adapter around unresulveRecruitmentList on each call, so it must run after that
-	 * list is assigned.
+	 * list is assigned. Hides the status message if there are rows, otherwise says there are none.
 	 */
 	private void initView(){
 		ListView lv = (ListView) findViewById(R.id.unresulv_lv);
 		lv.setAdapter(new MyStoreUnResulvLvAdapter(this, unresulveRecruitmentList));
+		if(lv.getCount() == 0){
+			showStatus("暂无未处理信息，点击刷新", true);
+		}else{
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the status message on top of the page; must run before the first getUnresulve.
+	 */
+	private void initStatusView(){
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(48, 48, 48, 48);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getUnresulve();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the message; a tap on it reloads the list only when canReload is true.
+	 */
+	private void showStatus(String message, boolean canReload){
+		statusView.setText(message);
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed(){
+		showStatus("加载失败，点击重试", true);
 	}
 	
 	/**
 	 * 未处理 招聘总条数
 	 */
 	public void getUnresulve() {
+		showStatus("正在加载…", false);
 		Http.post(this, Urls.GET_UNRESULVE_RECRUITMENTLIST+PrefUtils.getInstance().getUserId(),new RequestParams(),
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -85,8 +135,12 @@
 							}else{
 								ToastUtils.makeTextError(getApplicationContext());
 							}
+							if(success != 100){
+								showLoadFailed();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -94,7 +148,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
-						// No message is shown to the user on failure; the list stays empty.
+						showLoadFailed();
 						LogTool.i("ComeHelpMe", error.toString());
 					}
 				});
